The hobbies screen's keyboard detection only works when the app's window starts at the top of the screen. In the lower half of split-screen mode, opening the soft keyboard is reported as if no keyboard were there, so the fragment never hears that it is showing. Please support windows that sit lower on the screen: the keyboard should count as shown whenever it hides more than 15% of the window, wherever that window is placed. Results for an ordinary full-screen window must stay exactly as they are, and existing callers should need no change.

The check takes the bottom of the visible display frame from getWindowVisibleDisplayFrame, subtracts it from the height of the root view, and treats the remainder as the keyboard's height. That remainder is then weighed against 15% of the root height. The subtraction mixes two kinds of number: rect.bottom is a position on the screen, while height is a plain length. The two are only comparable when the window's top edge sits at screen position 0, because only then does the height of the window equal the position of its bottom edge.

In split-screen mode that assumption breaks for the lower pane. Take a window 1000 pixels high that starts at 1000, with the keyboard's top edge at 1200, so rect.bottom is 1200. The present lines compute 1000 - 1200, which is -200, and the threshold is 150, so the keyboard goes unnoticed although it hides most of the pane. With the window's top included, the bottom edge is at 2000, the hidden part is 800, and that is well above 150, so the fragment gets true. When the keyboard closes and rect.bottom goes back to 2000, the hidden part is 0 and the answer is false, as it should be.

So the missing piece is the window's top edge in screen coordinates. The obvious source is getLocationOnScreen on the root view alone, but I don't want to rely on it directly. When the system pans a window's content up to keep the focused field above the keyboard, the reported location of the root probably moves with the content. A full-screen window of 2000 pixels panned by 600 would then seem to end at 1400, leaving only 200 hidden pixels against a threshold of 300, and a keyboard that is detected today would be lost. Subtracting getLocationInWindow from getLocationOnScreen cancels any such shift, since both values carry it, and what remains is the position of the window itself.

I considered lowering the 15% share instead, but no positive share helps when the hidden height comes out negative. Comparing against the height of the visible frame, bottom minus top, would also avoid the position, but it would count a status bar at the top as hidden space and so change full-screen results. Keeping the same formula and only correcting its reference point is the smallest step that solves the problem. The threshold stays at 15% of the root height, because that height is still the right measure of the window's size.

For a full-screen window the top is 0, so the arithmetic reduces to what it is now. A 2000-pixel root with rect.bottom at 1200 still hides 800 against 300, and with rect.bottom at 1950 it still hides 50. If the root is not attached to a window, both location calls should report zeros, so the offset is 0 and the result again matches today's. An upper pane whose visible frame reaches its own bottom edge still yields 0 hidden pixels, even if a keyboard covers the other pane. That fits the rule, which is about how much of this window is hidden, and I leave it alone.

The constructor and invoke keep their shape, so HobbiesDelayedUpdate, which builds the object with a null continuation and invokes it straight away, goes on working untouched. The only new dependency is the Android View type. The comments need attention too: the header says the frame is compared with the root view's height, and the worked example silently assumes a window at the top of the screen. Both have to state the position they rely on.

A test should pin down the lower-pane case, with true at rect.bottom 1200 and false at 2000, next to the two full-screen examples. A further case should give the root the same vertical offset in both location calls and expect no change in the outcome. I would also check by hand on a device in split-screen mode, since the way the visible frame is reported there probably differs somewhat between Android versions.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that decides whether the soft keyboard is showing on the hobbies screen and
- * passes that to HobbiesFragment.handleFocusChange. It compares the window's visible frame with
- * the root view's height. invoke builds a fresh instance through create and runs the body once
- * with Unit.
+ * passes that to HobbiesFragment.handleFocusChange. It compares the bottom of the window's visible
+ * frame with the bottom of the window itself, both as screen positions, so it also works when the
+ * window does not start at the top of the screen, as in split-screen mode. invoke builds a fresh
+ * instance through create and runs the body once with Unit.
  */
 package app.fragmenttasks;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import app.ui.binding.ListPanelBinding;
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.HobbiesFragment;
@@ -44,13 +46,17 @@
         Rect rect = new Rect();
         ListPanelBinding binderResult = this.binding;
         // Fills rect with the part of the window not covered by system UI such as the keyboard.
+        // Its edges are positions on the screen, not within the window.
         binderResult.root.getWindowVisibleDisplayFrame(rect);
-        int height = binderResult.root.getRootView().getHeight();
-        // Space below the visible frame's bottom edge, taken as the keyboard's height.
-        double hiddenHeight = height - rect.bottom;
-        // Example: a 2000-pixel root with rect.bottom at 1200 hides 800 pixels, which is more than
-        // 300, so true is passed. With rect.bottom at 1950, only 50 pixels are hidden and false is
-        // passed.
+        View rootView = binderResult.root.getRootView();
+        int height = rootView.getHeight();
+        int windowBottom = windowTopOnScreen(rootView) + height;
+        // Window space below the visible frame's bottom edge, taken as the keyboard's height.
+        double hiddenHeight = windowBottom - rect.bottom;
+        // Example: a 2000-pixel root at the top of the screen with rect.bottom at 1200 hides 800
+        // pixels, which is more than 300, so true is passed. With rect.bottom at 1950, only 50
+        // pixels are hidden and false is passed. A 1000-pixel root that starts at 1000 also hides
+        // 800 pixels with rect.bottom at 1200, which is more than 150, so true is passed.
         double threshold = height * 0.15;
         HobbiesFragment hobbiesFragment = this.fragment;
         // The keyboard counts as shown when it hides more than 15% of the root view.
@@ -61,4 +67,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Screen position of the top edge of the window that holds the view. It is 0 for a full-screen
+    // window and larger for the lower pane in split-screen mode.
+    private static int windowTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        // Index 1 is the vertical position. The difference cancels any shift of the content inside
+        // the window, such as panning for the keyboard.
+        return onScreen[1] - inWindow[1];
+    }
 }
